When a process element cannot be turned into an engine element, everything that refers to it fails later with a problem that only says the other end was not found. A reader has to work out alone which earlier problem is the cause. A legacy exception config whose start is missing is worse: nothing is reported and a catcher without a target is registered.

Follow-up problems for sequence flows, error boundary events and exception configs should name the element that was not created and why. A missing exception start should be reported and its catcher left out. Where nothing failed to build, existing problem texts stay unchanged.

I start with what happens when an element cannot be created. In createProcessElementFor there are two ways to fail: no factory is found for the node, or the factory or the creation throws. Both report a problem against the node's own name and pid and return null. The reason lives only in that report; nothing in the builder remembers it once the method returns.

The connecting code then meets the gap from the other side. getTargetElement asks the source element's process for the target pid, gets null, and reports "No target element found for sequence flow" under the name and pid of the flow. connectError does the same for a boundary event and says that the activity with that pid was not found. Both statements are true, but neither says that the builder itself already knows why the element is absent.

The third lookup, in connectLegacyError, has no check at all. It passes whatever getProcessElementWithId returns straight into a new ErrorCatcher and adds it to the caller. The sibling lookups treat null as a normal answer for an unknown pid, so a missing exception start gives a catcher with a null target. Whether the ErrorCatcher constructor refuses null still has to be checked. If it accepts it, the mistake probably surfaces only when the error is raised at run time, far from the model that caused it.

Take a node named Notify with pid 18A-f3 whose type has no factory, and a flow 18A-f4 pointing at it. Today the first report says that the process element type is not yet supported in the new process engine, and the second, on 18A-f4, says just "No target element found for sequence flow". With the new lines the second reads "No target element found for sequence flow. Element 'Notify' with pid 18A-f3 was not created: Process element type ... is not yet supported in the new process engine", with the node class where I put the dots. The first report keeps its exact text.

Now take an exception config on a caller that names the start 18A-f9, and suppose no such element exists anywhere. Today a catcher with a null target is added and no problem appears. With the new lines the caller gets a problem saying that the exception start with pid 18A-f9 was not found, no catcher is added for that config, and the loop carries on with the next one. If 18A-f9 had failed to build, the same report would also carry the reason.

To explain the gap I need a memory of failures that outlives createProcessElementFor. I keep a small record of the model node and the reason text, and collect these in a field next to configurationModels. That field is the natural neighbour: one says which node each created element came from, the other says which nodes never became an element. The node itself goes into the record because both its name and its pid are wanted in the later message.

The collection has to be safe for concurrent use. The comment on configurationModels says the build pass fills it from parallel-stream threads, and failures are recorded from the same pass. A ConcurrentLinkedQueue is enough, since I only append while building and only read while connecting. A map keyed by pid would be quicker to search, but ConcurrentHashMap rejects null keys, and a throw inside the failure handling would be a poor trade for speed on a collection that is normally empty or tiny.

One alternative is to drop the follow-up problems altogether once the root cause is reported. I decide against it. A flow that is not wired is a fact of its own, and someone looking at the flow in the process should still find a problem there. Another is to put a placeholder element into the process so that lookups succeed, but that would alter the model the engine receives, which is a much larger step than explaining a message.

The wording goes through one helper, describeMissing, used by all three lookups. It takes the problem text and the missing pid, searches the recorded failures, and either appends the explanation or returns the problem text as it was. That last part matters: a pid that is simply wrong, with no failed build behind it, gives flows and boundary events the same text as today. The helper takes the pid as an Object because it does nothing with it beyond comparing and printing it, much as Map.get does.

The comparison uses Objects.equals on the two pids. I expect pids to have value equality, since the same kind of value is handed to getProcessElementWithId to find elements, but that is worth confirming. I also assume that a pid is probably unique across the processes of a version. If it were not, the message could name a failed element from a different process, though the wiring itself would not be affected because the helper only produces text.

For the case where something is thrown, I record the fixed sentence and not the throwable. The problem on the failed element already carries the cause with it, and repeating an exception text on every flow that leads there would bury the part that matters. The follow-up gives the element's name and pid, which is enough to find the full report.

The builder's fields hold state between calls, and problemReporter is assigned anew at the start of each buildModelFor. The recorded failures have to follow that rule, so I clear them at the same spot, before anything else happens. Without it, a builder used twice could blame a missing element on a failure from an earlier run, which would mislead more than today's short message. The builder is bound to IExecutionModelBuilder in the program's modules, and neither the signature nor the injected field changes, so those bindings are unaffected.

Two behaviours change visibly, then. Flow and boundary problems become longer when the other end failed to build, so anything that compares those texts exactly would notice; I think that is unlikely but it should be searched for. And a version with a dangling exception start now yields a problem where it was silent. If some caller treats any reported problem as a reason to refuse the model, such a version is refused, which seems right, because that handler could never have run.

Tests should pin down a flow into an unsupported node, checking that the flow's problem contains the name, the pid and the reason; a boundary event attached to an activity whose creation throws; and an exception config with an unknown start, checking for one problem and no catcher. I also want a flow to a target that is missing without a recorded failure to give exactly the old text, and a second build with the same builder to show no reason left from the first. A caller with one broken and one valid exception config should still get the valid catcher.

@@ -44,7 +44,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Builds the {@link IExecutionModel} for a given {@link IProcessModelVersion}.
@@ -64,6 +67,19 @@
    * reads it to find the node behind each engine element.
    */
   private final Map<IProcessElement, NodeElement> configurationModels = new ConcurrentHashMap<>();
+  /**
+   * The counterpart of configurationModels: nodes for which the build pass could not create an
+   * engine element. Concurrent for the same reason; the connect pass reads it to explain why the
+   * other end of a connection is missing.
+   */
+  private final Queue<UnbuiltElement> unbuiltElements = new ConcurrentLinkedQueue<>();
+
+  /**
+   * A process model node without engine element, and the problem that prevented its creation.
+   */
+  private record UnbuiltElement(NodeElement model, String reason)
+  {
+  }
 
   private IProblemReporter problemReporter;
 
@@ -71,6 +87,8 @@
   public IExecutionModel buildModelFor(IProcessModelVersion pmv, IProblemReporter problemReporter)
   {
     this.problemReporter = problemReporter;
+    // Failures of an earlier build must not be given as the reason for problems of this one.
+    unbuiltElements.clear();
     // The model is created before the project check, so a version without a project still yields
     // an empty model rather than null.
     model = ModelFactory.createExecutionModel(pmv.getId());
@@ -175,8 +193,9 @@
     IBpmnElementExecutionFactory<E> factory = factories.executorFactoryFor(processElementModel);
     if (factory == null)
     {
-      problemReporter.reportProblem(processElementModel.getName(), processElementModel.getPid(),
-              "Process element type " + processElementModel.getClass() + " is not yet supported in the new process engine");
+      var reason = "Process element type " + processElementModel.getClass() + " is not yet supported in the new process engine";
+      unbuiltElements.add(new UnbuiltElement(processElementModel, reason));
+      problemReporter.reportProblem(processElementModel.getName(), processElementModel.getPid(), reason);
       return null;
     }
     try
@@ -186,8 +205,11 @@
     }
     catch (Throwable cause)
     {
-      problemReporter.reportProblem(processElementModel.getName(), processElementModel.getPid(),
-              "Error was thrown while creating execution model for process element", cause);
+      // Only the text is kept for follow-up problems; the cause stays with the problem reported
+      // on the element itself.
+      var reason = "Error was thrown while creating execution model for process element";
+      unbuiltElements.add(new UnbuiltElement(processElementModel, reason));
+      problemReporter.reportProblem(processElementModel.getName(), processElementModel.getPid(), reason, cause);
       return null;
     }
   }
@@ -313,7 +335,8 @@
   /**
    * Exception configs put the catcher on the caller itself, pointing at a start looked up by pid
    * in the caller's own process; configs without an exception start or matching IVY_EXPIRY are
-   * skipped.
+   * skipped. A start that is missing in that process is reported and gets no catcher; the other
+   * configs of the caller are still connected.
    */
   private void connectLegacyError(IProcessElement sourceElement, ExceptionCaller sourceModel)
   {
@@ -323,6 +346,13 @@
       {
         var targetModelId = exception.getTarget();
         var targetCatcherElement = sourceElement.getProcess().getProcessElementWithId(targetModelId);
+        if (targetCatcherElement == null)
+        {
+          var problem = "Cannot connect exception config for error code " + exception.getErrorCode()
+                  + ". Exception start with pid " + targetModelId + " not found";
+          problemReporter.reportProblem(sourceElement, describeMissing(problem, targetModelId));
+          continue;
+        }
         sourceElement.addErrorCatcher(new ErrorCatcher(exception.getErrorCode(), targetCatcherElement));
       }
     }
@@ -344,8 +374,8 @@
     var activity = sourceElement.getProcess().getProcessElementWithId(pid);
     if (activity == null)
     {
-      problemReporter.reportProblem(sourceElement, "Cannot attach error boundary event to activity. Activity with pid "
-              + pid + " not found");
+      var problem = "Cannot attach error boundary event to activity. Activity with pid " + pid + " not found";
+      problemReporter.reportProblem(sourceElement, describeMissing(problem, pid));
       return;
     }
 
@@ -380,10 +410,25 @@
     if (targetElement == null)
     {
       problemReporter.reportProblem(sequenceFlow.getName(), sequenceFlow.getPid(),
-              "No target element found for sequence flow");
+              describeMissing("No target element found for sequence flow", targetNodeModel.getPid()));
       return null;
     }
     return targetElement;
+  }
+
+  /**
+   * Extends the problem with the reason why the element with the given pid was not created. If the
+   * build pass recorded no failure for that pid, the element is missing for another reason and the
+   * problem is returned as it is.
+   */
+  private String describeMissing(String problem, Object missingPid)
+  {
+    return unbuiltElements.stream()
+            .filter(unbuilt -> Objects.equals(unbuilt.model().getPid(), missingPid))
+            .findFirst()
+            .map(unbuilt -> problem + ". Element '" + unbuilt.model().getName() + "' with pid " + missingPid
+                    + " was not created: " + unbuilt.reason())
+            .orElse(problem);
   }
 
   private InputName getTargetInputName(IProcessElement targetElement, SequenceFlow flow)
